The saved device id can change after the app has started using it. When no IMEI is available, the tracking SDK id may be stored and returned first. The OAID then arrives through its late callback and replaces it, so one device is known by two ids. The IMEI likewise replaces a valid id that an earlier launch stored. A valid stored id should stay as it is, whichever source answers later. IMEI, OAID and tracking id should only fill an empty or invalid slot, and be logged only when actually saved. The order in which candidates are tried should not change.

Three places write the device id to UserConfig: getDeviceId with the tracking id, initDeviceId with the IMEI, and saveOaid with the OAID. Right before its write, each one asks only whether its own candidate is valid. None looks at what is already stored at the moment of writing, so the last source to answer wins. For a value whose purpose is to identify a device, that is the wrong rule, because the id should settle once and then hold.

The clearest case is the OAID callback. The comment in saveOaid already says it can fire long after initDeviceId has returned, and getDeviceId can run in that gap. Say UserConfig is empty, the cached number data is invalid and the tracking id is abc. getDeviceId saves abc and returns it. The callback then delivers 9f2c, saveOaid finds that valid and overwrites abc. The next getDeviceId call, still without cached data, takes 9f2c from UserConfig. With the new lines the callback finds abc stored, leaves it alone, and the later call gives abc again.

The IMEI write has the same flaw across launches. Suppose an earlier launch stored abc because the IMEI could not be read, and the IMEI is readable now, giving 860000000000001. The present lines save that number over abc with no regard for what is there. I want abc to survive here as well. This does change what initDeviceId does for an existing install, but it only stops an id from being swapped. On a fresh install the IMEI is still tried first and still fills the slot.

I could put a check into saveOaid alone, since that is where the late arrival is most obvious. That would leave the IMEI overwrite in place and would repeat the rule wherever someone remembers it. The opposite choice, letting a better source upgrade a weaker one, would need a record of where the stored id came from, and it would still change the id under code that already holds it. One private method that all three writers go through states the rule once: save a valid candidate only when the stored value is invalid, and report whether it was saved.

That method has to read and then write, and the callers need not share a thread; I do not know which thread the OAID callback uses. If the tracking id and the OAID both saw an empty slot, both would write and the last would win again. Making the method static synchronized closes that gap among these three writers. It does not cover code elsewhere that may set the value in UserConfig directly, and whether any such code exists still has to be checked. The rule also relies on getMyDeviceData2 reading back what setMyDeviceData stores, which getDeviceId probably depends on already.

getDeviceId needs a little more care, because it must return the id that actually holds. If the tracking id is saved, it is returned as before. If it is refused, either it was invalid or another source got in just before, and the local variable may be out of date. Reading UserConfig again at the end covers both: the caller gets the id that won, or, when all candidates are invalid, the same invalid and possibly null value as today. AppHelper2 assigns the result to a String, so the signature stays as it is.

The log calls stay with their callers, with their texts untouched, since each names its own source. They now run only when the candidate has really been stored, and just after the write instead of just before it. So the IMEI line no longer appears on a launch where an id is already kept, which makes the log a truer account of which source supplied the id. The comment at the top of the file also has to say that a valid stored id is not replaced.

A test should start with an empty store, let getDeviceId save abc, then deliver 9f2c through the OAID callback and expect abc from both UserConfig and the next call. A second should store abc, run initDeviceId with a readable IMEI and again expect abc. Two more should guard what must not be lost: an invalid stored value is still replaced by a valid IMEI or OAID, and an invalid candidate never touches the store.

@@ -1,8 +1,9 @@
 /*
  * Picks and persists a device identifier for the app. getDeviceId tries candidates in order:
  * cached number data, then the id stored in UserConfig, then the tracking SDK id, which is saved
- * back to UserConfig. initDeviceId fills UserConfig at startup, first from the IMEI. If that gives
- * nothing valid, it falls back to the Umeng OAID, which arrives later through a callback.
+ * back to UserConfig. initDeviceId fills UserConfig at startup if it holds no valid id yet, first
+ * from the IMEI. If that gives nothing valid, it falls back to the Umeng OAID, which arrives later
+ * through a callback. Once UserConfig holds a valid id, none of these sources replaces it.
  */
 package fish.live.utils;
 
@@ -57,15 +58,14 @@
         }
 
         String trackId = TrackAgent.getId();
-        if (!isInvalidValue(trackId)) {
+        if (saveIfAbsent(trackId)) {
             LogUtil.logLogic("我的马甲 热云：" + trackId);
-            UserConfig.INSTANCE.setMyDeviceData(trackId);
-            id = trackId;
+            return trackId;
         }
 
-        // If all three candidates are invalid, the invalid UserConfig value is returned, and it
-        // may be null.
-        return id;
+        // Another source may have saved its id in the meantime, so UserConfig is read again here.
+        // If all three candidates are invalid, its invalid value is returned, and it may be null.
+        return UserConfig.INSTANCE.getMyDeviceData2();
     }
 
     /**
@@ -83,9 +83,8 @@
             // SecurityException is caught, leaving the OAID path.
             if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String imei = tm.getImei();
-                if (!isInvalidValue(imei)) {
+                if (saveIfAbsent(imei)) {
                     LogUtil.logLogic("我的马甲 imei：" + imei);
-                    UserConfig.INSTANCE.setMyDeviceData(imei);
                 }
             }
         } catch (Exception e) {
@@ -131,10 +130,29 @@
      */
     private static void saveOaid(String id) {
         // Runs when the OAID callback fires, which may be long after initDeviceId has returned.
-        if (!isInvalidValue(id)) {
+        // By then getDeviceId may have saved and handed out the tracking id, which must stay.
+        if (saveIfAbsent(id)) {
             LogUtil.logLogic("我的马甲 友盟：" + id);
-            UserConfig.INSTANCE.setMyDeviceData(id);
         }
+    }
+
+    /**
+     * 仅在尚未保存有效 id 时保存
+     *
+     * @param id 候选 id
+     * @return 是否已保存该 id
+     */
+    private static synchronized boolean saveIfAbsent(String id) {
+        if (isInvalidValue(id)) {
+            return false;
+        }
+        // The check and the write share one lock, so two sources answering at the same time
+        // cannot both find the slot free.
+        if (!isInvalidValue(UserConfig.INSTANCE.getMyDeviceData2())) {
+            return false;
+        }
+        UserConfig.INSTANCE.setMyDeviceData(id);
+        return true;
     }
 
     /**
